The studio opens its project windows as internal frames on one desktop, but offers no way to manage them. Once several are open they cover each other, and the only remedy is dragging and resizing each by hand. A window hidden behind others is hard to find.

Add a Window menu between Tools and Help. It should offer Cascade and Tile, and list the open windows by title, marking the active one. Choosing an entry should bring that window forward, restoring it if minimized. Minimized windows should stay minimized when the others are arranged. The other menus stay as they are.

The desktop is created in construct as a plain JDesktopPane, placed on the right of the main split pane and given a null layout. As the comment there says, internal frames then keep whatever bounds they are given. Nothing in that setup ever arranges them, so overlap is the natural result as soon as a user has more than a couple open.

The menu bar gives no help either. initMenuBar puts Tools directly before Help, and addActionsGroup matches one of six known names, none of which concerns windows. A name it does not know yields an empty menu, so simply asking for a "Window" group today produces a heading with nothing beneath it. The new group needs its own branch and its own fill method, in the same shape as the others.

The menu code also has no way to reach the desktop, because construct holds it only in a local variable. I keep a reference in a field, assigned as soon as the desktop exists. The menu bar is filled earlier than that, so the fill method must not touch the field while it runs. It reads it only from the menu listener and the two actions, which run on user input, by which time the desktop is in place.

I considered giving the desktop a real layout manager instead of the null one. That would tidy the windows automatically, but it would also fight the user, since any hand-made position would be lost at the next layout pass. It would probably also upset the code that positions new windows. Explicit commands leave the null layout alone and change bounds only when somebody asks.

For the list itself, I rebuild the entries each time the menu opens rather than tracking windows as they come and go. The class comment already describes File menu actions being switched each time that menu opens, so this follows an established habit. Tracking would mean listening for frames being added, closed, hidden and renamed, and a missed event would leave a wrong entry. Rebuilding reads the present state. The cost is that an entry can hold a closed window in memory until the menu is next opened, which I accept.

The rebuild relies on the number of items present after Cascade and Tile have been added. Everything beyond that count, the separator included, is dropped and recreated. If no window is open no separator is added either, so the menu shows just the two commands, both disabled.

An open window here means one whose visible flag is set. A frame may be hidden rather than disposed when the user closes it, and listing such a frame would be confusing. Minimizing does not clear the flag, so minimized windows remain in the list. Choosing one calls setIcon(false) first, then brings it to the front and selects it.

Entries are sorted by title without regard to case, because the desktop reports its frames in stacking order and that order shifts with every click. A blank or missing title becomes "Untitled" so that no entry is empty. The first nine carry their digit as a mnemonic; from the tenth on the number is only a label. Two windows with the same title keep their stacking order relative to each other, so those two can swap places between openings. I see no better key to separate them here.

Tile uses a near-square grid. The number of columns is the square root of the window count rounded up, and the last row shares the full width among however many windows it has. Take three windows on a desktop of 1200 by 600. Today they stay wherever they happen to lie. With Tile there are two columns and two rows: the first two windows become 600 by 300 side by side, and the third becomes 1200 by 300 underneath. Each edge is computed from the total size rather than by summing a rounded cell size, so odd sizes leave no strip uncovered. The frontmost window takes the top left cell.

Cascade gives each window two thirds of the area and a step of 25 pixels. On the same 1200 by 600 desktop each window is 800 by 400, and the three land at 0, 25 and 50 pixels from the corner. I walk the frames from back to front, so the window already in front gets the largest offset and every title bar behind it stays exposed. The spare height is 200, which allows nine positions, and a tenth window starts again at the corner instead of sliding off the bottom.

Some windows need care when they are placed. A maximized one has to be restored first, or its new bounds would not match its state. One that is not resizable keeps its own size and is only moved, so it may overlap a neighbour or reach past its cell. Restoring can be vetoed through PropertyVetoException, in which case the window is left as it is and the remaining ones are still arranged.

Minimized windows take no part in either arrangement, but their icons normally sit along the bottom of the desktop. I subtract the tallest icon from the usable height so that tiles do not cover them. The split pane can also be collapsed until the desktop has almost no width, so a resized window is never made smaller than its own minimum size. With very many windows this means tiles can overlap, which is better than frames squeezed down to nothing.

Nothing changes for existing callers: the constructor, getInstance and the public getters keep their signatures, and the classes that start the studio or ask it for the project manager or the template palette are unaffected. What users notice is the extra menu with the mnemonic W. The Run menu is filled by the project manager, so whether W is already taken as a menu mnemonic there still has to be checked, though that seems unlikely. I also bring the comment about six groups up to date.

A test can build a JDesktopPane with a known size and several JInternalFrames and check the resulting bounds. The cases I would pin down are one, three and five tiled windows, the wrap in Cascade, a minimized window being left alone, a fixed-size window keeping its size, and a maximized one being restored. On the menu side, opening it twice must not duplicate entries, a hidden frame must not appear, and exactly the selected frame should carry the mark.

@@ -6,7 +6,8 @@
  * are added in a fixed order by initMenuBar through addActionsGroup, which picks a fill method by
  * menu name; the Run menu, the status widgets and the explorer come from the shared static
  * ProjectManager. File menu actions that need a project are gathered in _projectRelatedActions and
- * switched on or off each time the File menu opens. Both the window close button and File > Exit
+ * switched on or off each time the File menu opens. The Window menu arranges the internal frames
+ * of the desktop and lists them anew each time it opens. Both the window close button and File > Exit
  * go through exit, which can save every open project before ending the JVM.
  */
 package com.ralnoro.analytics.simulation.app;
@@ -46,20 +47,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -86,7 +93,16 @@
 	 * class, so it also acts as the already-running flag.
 	 */
 	private static SimulationStudio THE_STUDIO_APP = null;
+	/**
+	 * Distance in pixels between neighbouring windows of a cascade, both across and down.
+	 */
+	private static final int CASCADE_STEP = 25;
 	private TemplatePalette _templatePalette;
+	/**
+	 * The desktop that holds the internal frames; set by construct after the menus are filled, so
+	 * the Window menu may only use it once the user opens it.
+	 */
+	private JDesktopPane _desktop;
 	
 	/**
 	 * Creates the single Simulation Studio instance and builds its GUI.
@@ -171,6 +187,7 @@
 		// The desktop exists in the right panel of the SAS Simulation Studio window
 						
 		JDesktopPane desktop = new JDesktopPane();
+		_desktop = desktop;
 		frameSplitPane.setRightComponent(desktop);
 		// With a null layout, internal frames on the desktop keep whatever bounds they are given.
 		desktop.setLayout(null);
@@ -245,7 +262,7 @@
 	
 	/**
 	 * Creates a menu with the given name, appends it to the bar, then fills it when the name
-	 * matches one of the six known groups; any other name leaves an empty menu on the bar.
+	 * matches one of the seven known groups; any other name leaves an empty menu on the bar.
 	 */
 	private void addActionsGroup(String name, JMenuBar menuBar, JToolBar toolBar)
 	{
@@ -281,6 +298,11 @@
 		if (name.equals("Tools"))
 		{
 			fillToolsMenu(menu, menuBar, toolBar);
+		}
+		
+		if (name.equals("Window"))
+		{
+			fillWindowMenu(menu, menuBar, toolBar);
 		}
 		
 		if (name.equals("Help"))
@@ -508,6 +530,231 @@
 		menu.add(action);
 	}
 	
+	/**
+	 * Adds Cascade and Tile, and below them one entry per open window of the desktop.
+	 */
+	private void fillWindowMenu(final JMenu menu, JMenuBar menuBar, JToolBar toolBar)
+	{
+		menu.setMnemonic('W');
+		
+		// Cascade
+		final Action cascadeAction = new AbstractAction("Cascade") {
+				public void actionPerformed(ActionEvent e) {
+						cascadeWindows();
+				}
+		};
+		cascadeAction.putValue(Action.MNEMONIC_KEY, new Integer('C'));
+		menu.add(cascadeAction);
+		
+		// Tile
+		final Action tileAction = new AbstractAction("Tile") {
+				public void actionPerformed(ActionEvent e) {
+						tileWindows();
+				}
+		};
+		tileAction.putValue(Action.MNEMONIC_KEY, new Integer('T'));
+		menu.add(tileAction);
+		
+		// Every item past this count belongs to the window list.
+		final int commandCount = menu.getItemCount();
+		
+		menu.addMenuListener(new MenuListener() {
+			
+			public void menuCanceled(MenuEvent e) {}
+
+			public void menuDeselected(MenuEvent e) {}
+
+			// Runs each time the Window menu opens and replaces the old window list.
+			public void menuSelected(MenuEvent e) {
+				
+				while (menu.getItemCount() > commandCount) {
+					menu.remove(menu.getItemCount() - 1);
+				}
+				
+				boolean canArrange = !getWindowsToArrange().isEmpty();
+				cascadeAction.setEnabled(canArrange);
+				tileAction.setEnabled(canArrange);
+				
+				addWindowEntries(menu);
+			}
+		});
+	}
+	
+	// Appends a separator and one numbered entry per open window, sorted by title
+	private void addWindowEntries(JMenu menu)
+	{
+		ArrayList<JInternalFrame> windows = getOpenWindows();
+		if (windows.isEmpty())
+		{
+			return;
+		}
+		
+		Collections.sort(windows, new Comparator<JInternalFrame>() {
+				public int compare(JInternalFrame first, JInternalFrame second) {
+						return getWindowTitle(first).compareToIgnoreCase(getWindowTitle(second));
+				}
+		});
+		
+		menu.addSeparator();
+		ButtonGroup group = new ButtonGroup();
+		int number = 1;
+		
+		for (final JInternalFrame window : windows)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+				new AbstractAction(number + " " + getWindowTitle(window)) {
+					public void actionPerformed(ActionEvent e) {
+							activateWindow(window);
+					}
+			});
+			// Only the first nine entries have a single digit to use as mnemonic.
+			if (number <= 9)
+			{
+				item.setMnemonic((char)('0' + number));
+			}
+			group.add(item);
+			item.setSelected(window.isSelected());
+			menu.add(item);
+			++number;
+		}
+	}
+	
+	private String getWindowTitle(JInternalFrame window)
+	{
+		String title = window.getTitle();
+		return ((title == null) || (title.trim().length() == 0)) ? "Untitled" : title;
+	}
+	
+	// Gets the shown windows from front to back, including the minimized ones
+	private ArrayList<JInternalFrame> getOpenWindows()
+	{
+		ArrayList<JInternalFrame> windows = new ArrayList<JInternalFrame>();
+		for (JInternalFrame window : _desktop.getAllFrames())
+		{
+			if (window.isVisible())
+			{
+				windows.add(window);
+			}
+		}
+		return windows;
+	}
+	
+	// Gets the open windows from front to back, without the minimized ones
+	private ArrayList<JInternalFrame> getWindowsToArrange()
+	{
+		ArrayList<JInternalFrame> windows = new ArrayList<JInternalFrame>();
+		for (JInternalFrame window : getOpenWindows())
+		{
+			if (!window.isIcon())
+			{
+				windows.add(window);
+			}
+		}
+		return windows;
+	}
+	
+	// Gets the desktop size less a strip at the bottom for the icons of minimized windows
+	private Dimension getArrangeArea()
+	{
+		int iconHeight = 0;
+		for (JInternalFrame window : getOpenWindows())
+		{
+			if (window.isIcon())
+			{
+				iconHeight = Math.max(iconHeight, window.getDesktopIcon().getHeight());
+			}
+		}
+		return new Dimension(_desktop.getWidth(), Math.max(0, _desktop.getHeight() - iconHeight));
+	}
+	
+	private void cascadeWindows()
+	{
+		ArrayList<JInternalFrame> windows = getWindowsToArrange();
+		Dimension area = getArrangeArea();
+		int width = area.width * 2 / 3;
+		int height = area.height * 2 / 3;
+		
+		// After this many windows the cascade starts again at the top left corner.
+		int positions = Math.min(area.width - width, area.height - height) / CASCADE_STEP + 1;
+		
+		// Goes from back to front, so the front window gets the largest offset.
+		for (int i = 0; i < windows.size(); ++i)
+		{
+			int offset = (i % positions) * CASCADE_STEP;
+			placeWindow(windows.get(windows.size() - 1 - i), offset, offset, width, height);
+		}
+	}
+	
+	private void tileWindows()
+	{
+		ArrayList<JInternalFrame> windows = getWindowsToArrange();
+		int count = windows.size();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		Dimension area = getArrangeArea();
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			int row = i / columns;
+			int column = i % columns;
+			// The windows of a short last row share the full width.
+			int inRow = Math.min(columns, count - row * columns);
+			
+			int left = column * area.width / inRow;
+			int right = (column + 1) * area.width / inRow;
+			int top = row * area.height / rows;
+			int bottom = (row + 1) * area.height / rows;
+			placeWindow(windows.get(i), left, top, right - left, bottom - top);
+		}
+	}
+	
+	// Moves a window and, if it is resizable, sizes it to no less than its minimum size
+	private void placeWindow(JInternalFrame window, int x, int y, int width, int height)
+	{
+		try
+		{
+			if (window.isMaximum())
+			{
+				window.setMaximum(false);
+			}
+			if (window.isResizable())
+			{
+				Dimension minimum = window.getMinimumSize();
+				window.setBounds(x, y, Math.max(width, minimum.width), Math.max(height, minimum.height));
+			}
+			else
+			{
+				window.setLocation(x, y);
+			}
+		}
+		catch (PropertyVetoException ex)
+		{
+			// The window refuses to leave its maximized state, so it keeps its bounds.
+		}
+	}
+	
+	private void activateWindow(JInternalFrame window)
+	{
+		try
+		{
+			if (window.isIcon())
+			{
+				window.setIcon(false);
+			}
+			window.toFront();
+			window.setSelected(true);
+		}
+		catch (PropertyVetoException ex)
+		{
+			// The window refuses to be restored or selected, so it stays as it is.
+		}
+	}
+	
 	private void fillHelpMenu(JMenu menu, JMenuBar menuBar, JToolBar toolBar)
 	{
 		menu.setMnemonic('H');
@@ -551,6 +798,9 @@
 		
 		// Fill the 'Tools' menu
 		addActionsGroup("Tools", menuBar, toolBar);
+		
+		// Fills the 'Window' menu
+		addActionsGroup("Window", menuBar, toolBar);
 		
 		// Fills the 'Help' menu
 		addActionsGroup("Help", menuBar, toolBar);
